When the splash fetch comes back with a user count of 0, the caller cannot tell what happened. The server may really have sent 0, it may have refused the request, the answer may have been empty or garbled, or the request may never have completed. All of these look alike or nearly alike today.

Let the result say how the fetch ended, including when an HTTP error code explains an unusable answer, so that callers can show a count only when the server sent one. The existing status and user count values must stay exactly as they are.

The result of a fetch carries two numbers, a status and a user count, and both start at 0. The class comment says openly that the result is returned even when the request or parsing fails, with both fields left at 0. That is convenient for callers, who never deal with an exception from the request itself, but it makes 0 carry far too many meanings.

Going through getResponseData, I count the ways to end at user count 0 with status 0: the JSON constructor throws, the status in the body is 0, or the status is absent and optInt supplies its default. In fetchSplash there is one more, because any exception is caught, printed and followed by returning the untouched result. Nothing in the returned object separates these cases.

Status 1 is only slightly better. After normalising the status, the method returns early if the data object is missing, and otherwise uses optLong, which gives 0 when user_count is absent. So status 1 with count 0 can mean a genuine zero or a reply that forgot the number. A screen that wants to print the count has no way to decide whether it should.

Take the body {"status":3,"data":{"user_count":0}}. Under the present lines it gives status 1 and count 0. The body {"status":3,"data":{}} gives status 1 and count 0 as well. With the new lines the numbers are the same in both cases, but the first reports SUCCESS and the second COUNT_MISSING, which is precisely the distinction a caller needs.

A second pair shows the status 0 side. The body {"status":0} and a body of plain HTML both leave status 0 and count 0 today; the only difference is a printed stack trace. Under the new lines the first is REJECTED. The HTML is UNREADABLE_RESPONSE, or HTTP_ERROR if the recorded code is 400 or higher, say 502.

I want one value that describes how the fetch ended, so I add an Outcome enum beside SplashResult and a getter for it. Several booleans would allow contradictory combinations, and giving status new numbers such as -1 would break the comment's promise that callers see only 0 or 1. Letting fetchSplash throw is out as well: EQFunctionUtil calls it plainly and assigns the SplashResult, and that call must keep compiling and behaving as it does.

The outcome field starts as REQUEST_FAILED. SplashResult has a public constructor, so an instance that no fetch has filled should still answer something sensible, and never null. It is also the truthful value until a response has been examined. Every path through getResponseData then replaces it explicitly, which keeps the meaning of each return easy to check.

The HTTP code is already handed to the parser through onResponseHeaders and thrown away there. I keep it in a field, because an error page explains itself much better by its code than by the fact that it is not JSON. I read the statusCode parameter as the HTTP code, which its name and the Header array next to it suggest; that reading should still be confirmed against the executor. If headers are never reported, perhaps for a cached answer, the field stays 0 and has no influence.

The code must not override a body that parses. If an error response nevertheless carries a valid JSON object, today's lines read status and count from it, and I have to preserve those numbers. So the code is consulted only in markUnusable, which is called when there is no body, when the body is not a JSON object, or when the request throws. A readable body always determines its own outcome.

The missing body deserves its own branch. The body field has no initial value, so if nothing was stored the constructor is given null, which probably ends in a NullPointerException that the JSONException handler does not catch and fetchSplash does. Without the branch that case would be labelled as a failed request, although the request completed. With it the outcome is EMPTY_RESPONSE, the numbers are still 0, and the needless stack trace goes away.

For the count I swap optLong for getLong inside a small readUserCount method. The two should convert values alike, but getLong throws when user_count is absent or cannot be read as a number, so a text like "abc" is recognised as missing instead of passing as a genuine 0. In that case userCount is never assigned and keeps its 0, the same number as before. Checking has("user_count") instead would have let the "abc" case through as a success.

That exception must be caught within readUserCount itself. If it escaped to the handler in getResponseData, a well-formed reply without a count would be reported as unreadable. I do not print it, because the present lines are silent about an absent count and the outcome now says what happened. The outer handler keeps its printStackTrace and is left with only one cause, a body that is not a JSON object.

In fetchSplash, the catch block now also asks the parser to label the failure. I do this rather than lean on the initial value because the executor may report headers and then throw; in that case a code such as 503 turns the outcome into HTTP_ERROR. A connection that fails before any headers leaves the code at 0 and the outcome at REQUEST_FAILED. The comment over the header callback also has to change, since it claims that callback does nothing.

A test should pin the numbers and the outcome together, since the numbers must not move. I would feed the parser a count of 1200 with status 3 and expect status 1, count 1200 and SUCCESS; then a zero count, an absent data object, a non-numeric count, status 0, HTML with and without a 502, and no body at all. One more case matters: a 500 code with a readable body must still deliver its count and report SUCCESS.

@@ -3,7 +3,8 @@
  * switched on. fetchSplash builds SplashRequest with the platform and version code and runs it
  * through RequestExecutor2. It then has SplashParser turn the body stored by setContent into a
  * SplashResult. The result is returned even when the request or parsing fails; its fields stay at
- * status 0 and user count 0 when nothing was parsed.
+ * status 0 and user count 0 when nothing was parsed. Its outcome tells how the fetch ended, so a
+ * count of 0 sent by the server can be told apart from a count that never arrived.
  */
 package com.zaltatro.android.app.eq.net;
 
@@ -56,9 +57,32 @@
         }
     }
 
+    /**
+     * How a fetch ended. Only SUCCESS means that the server sent the user count; with any other
+     * value the count is 0 because it is unknown.
+     */
+    public enum Outcome {
+        /** The request did not complete, so there is nothing to read. */
+        REQUEST_FAILED,
+        /** An HTTP error code was reported and there is no readable body. */
+        HTTP_ERROR,
+        /** The request completed but brought no body. */
+        EMPTY_RESPONSE,
+        /** The body is not a JSON object. */
+        UNREADABLE_RESPONSE,
+        /** The body carries status 0, or no status that can be read as a number. */
+        REJECTED,
+        /** The status is good, but no user_count that can be read as a number came with it. */
+        COUNT_MISSING,
+        /** The server sent a user count, which may itself be 0. */
+        SUCCESS
+    }
+
     public static class SplashResult {
         private long userCount;
         private int status;
+        // Holds until a response has been examined, so the outcome is never null.
+        private Outcome outcome = Outcome.REQUEST_FAILED;
 
         public SplashResult() {
         }
@@ -71,10 +95,22 @@
             return status;
         }
 
+        /**
+         * Tells whether the user count came from the server and, if not, why it is missing.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
     }
 
     private static class SplashParser implements ResponseCallback<SplashResult> {
+        // HTTP codes from here on report an error.
+        private static final int FIRST_HTTP_ERROR = 400;
+
         private String body;
+        // Stays 0 when no headers are reported.
+        private int httpStatus;
 
         @Override
         public void setContent(byte[] data) {
@@ -91,11 +127,12 @@
         }
 
         /**
-         * The header and body callbacks do nothing; parsing relies only on what setContent stored.
+         * Keeps the HTTP code, which helps to explain a response without a readable body. The body
+         * callback does nothing; status and user count come only from what setContent stored.
          */
         @Override
         public void onResponseHeaders(int statusCode, String errorMessage, int expression, Header[] headers) {
-
+            httpStatus = statusCode;
         }
 
         @Override
@@ -105,6 +142,10 @@
 
         @Override
         public void getResponseData(SplashResult result) {
+            if (body == null) {
+                markUnusable(result, Outcome.EMPTY_RESPONSE);
+                return;
+            }
             try {
                 JSONObject root = new JSONObject(body);
                 // SplashParser writes SplashResult's private fields directly because both are
@@ -113,21 +154,44 @@
                 // 1, and then user_count is read.
                 result.status = root.optInt("status", 0);
                 if (result.status == 0) {
+                    result.outcome = Outcome.REJECTED;
                     return;
                 } else {
                     result.status = 1;
                 }
-                JSONObject data = root.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
-                // optLong yields 0 when user_count is absent, the same value left when data is
-                // missing.
-                result.userCount = data.optLong("user_count");
+                readUserCount(root.optJSONObject("data"), result);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                markUnusable(result, Outcome.UNREADABLE_RESPONSE);
+            }
+        }
+
+        /**
+         * Reads user_count from the data object, which is null when the body has none. The count
+         * stays 0 when it cannot be read, and the outcome then says that it is missing.
+         */
+        private void readUserCount(JSONObject data, SplashResult result) {
+            if (data == null) {
+                result.outcome = Outcome.COUNT_MISSING;
+                return;
+            }
+            try {
+                // Unlike optLong, getLong throws when user_count is absent or not a number, which
+                // keeps those cases apart from a real 0.
+                result.userCount = data.getLong("user_count");
+                result.outcome = Outcome.SUCCESS;
+            } catch (JSONException e) {
+                // Caught here so that the caller does not take the whole body for unreadable.
+                result.outcome = Outcome.COUNT_MISSING;
+            }
+        }
+
+        /**
+         * Records why there is no readable body. An HTTP error code, if one was reported, explains
+         * that better than the given reason and takes its place.
+         */
+        private void markUnusable(SplashResult result, Outcome reason) {
+            result.outcome = httpStatus >= FIRST_HTTP_ERROR ? Outcome.HTTP_ERROR : reason;
         }
 
         @Override
@@ -150,6 +214,8 @@
             callback.getResponseData(result);
         } catch (Exception e) {
             e.printStackTrace();
+            // Headers may have been reported before the failure, so the parser picks the outcome.
+            callback.markUnusable(result, Outcome.REQUEST_FAILED);
         }
         return result;
     }
